The builder entry points can only be reached by calling each static method by name in code. Some callers pick the kind of object at run time, for example from a name in a request, a template or a configuration entry. Today each of them has to keep its own switch over these factory names, and that switch silently falls behind when a factory is added. I want to get a new, empty builder from the name of its factory method, list the names that are available, and get a clear error for a name that is not known.

Every public static method in this class builds one builder and returns it. That builder is a `NetworkServiceRecordBuilder<?>`, a `VimBuilder<?>`, one of the non-generic builders such as `SdnControllerBuilder` or `DataValueBuilder`, and so on. The class is the single place that knows which builder type goes with which short name: `vnf`, `vnfReference`, `link`, `internalVirtualLink`, `controller`, `sdnController`, and the rest. That knowledge exists only as method names, though. It is only useful to code that knows the kind at compile time and writes `Builders.vnf()` or `Builders.vim()` directly, which is what the persistence and factory code in the program does today.

The gap is code that learns the kind only at run time. Examples are a generic endpoint that hands out an empty object of a named kind, a sample or template generator driven by a list of names, and a test that walks every kind. Such code today needs its own table or switch from strings to these methods. That copy lives outside this class, so nothing ties it to the methods here. A new factory added here does not appear in it, and a renamed one breaks it only at run time.

The fix belongs here, because this class already owns the mapping. I plan to add a private, unmodifiable map from factory name to a `Supplier<?>` that calls the matching static method. On top of it go three public static methods. The first returns the set of names. The second returns a new builder for a name. The third does the same lookup and also checks the builder against an expected class, so callers that know what they want back get a typed result without an unchecked cast of their own.

The map is filled in a static initializer with method references such as `Builders::vnf` and `Builders::sdnController`. I use method references rather than `new VnfRecordBuilder<>()` and the like, so the map goes through exactly the same code as the direct calls. If a factory ever starts presetting something, both paths see it. A `Supplier<?>` target accepts all of them: the generic ones return wildcard types and the others return plain classes, and all of these are compatible with `Object`. Because each lookup calls `get()` on the supplier, every call yields a fresh builder. That keeps the promise in the header comment that each call starts a new, empty object. No builder instance is ever stored in the map.

I build the map as a `LinkedHashMap` and add the entries in the same order as the methods appear in the class. Then I wrap it with `Collections.unmodifiableMap` and store it in a `static final` field. The set of names therefore has a predictable order: `networkService` first and `dataValue` last. The returned key set cannot be changed by callers, since the key set of an unmodifiable map is itself unmodifiable. The static initializer uses only method references to static methods of the same class. Those resolve at link time and depend on no other static state, so the order of initialization does not matter.

The keys are the exact method names, case included. I considered other keys, such as the simple class names of the builders or names of the records they build. Method names are the better choice for three reasons. They are already the public vocabulary of this class. They are unique, whereas `vnfReference` and `vnf` build different kinds of object that a record-based name might blur. And they keep the two reference builders from the lifecycle package, `vnfReference` and `pnfReference`, distinct from `vnf` and `pnf`. Likewise `controller` stays the VIM controller and `sdnController` the SDN one, so the distinction the existing javadoc draws carries straight over to the names.

I also considered keying by builder class, with a lookup that takes a `Class<B>` alone. Two entries could then share a type, and raw class literals of the generic builders are awkward to pass. A name plus an optional expected type covers both needs without that ambiguity.

An unknown name has to fail loudly. Returning null would push the failure to the first chained setter, far from its cause. The untyped lookup therefore throws `IllegalArgumentException` with the message "Unknown builder: " followed by the name. A null name goes through the same path: `LinkedHashMap.get(null)` returns null when no null key is present, so the message reads "Unknown builder: null" instead of failing somewhere else.

The typed lookup first does the untyped one, so unknown names fail the same way. It then checks `builderType.isInstance(builder)`. On a mismatch it throws `IllegalArgumentException` naming the builder name, the actual class and the expected class. On a match it returns `builderType.cast(builder)`. Asking for `vnfReference` with `VnfRecordBuilder.class` is a plain mistake, and the message should say which builder came back. A null class fails with a `NullPointerException` from `isInstance`, which is the ordinary contract for a required argument, so I add no check for it.

There is one caveat to document for the typed lookup. For a generic builder, the caller passes a raw class literal such as `VnfRecordBuilder.class`, so the result is the raw type, not `VnfRecordBuilder<?>`. That is the usual cost of class tokens with generic types. Callers who want the wildcard type keep calling `vnf()` directly, and nothing about the direct methods changes.

Here is an example of the difference. Today, a caller holding the string "vim" must map it to `Builders.vim()` itself, and one holding "vnfRecord" must decide what to do on its own. With the change, `byName("vim")` returns a new `VimBuilder`. A second call returns another instance, not the same one. `byName("vnfRecord")` throws `IllegalArgumentException` with the message "Unknown builder: vnfRecord". `byName("dataValue", DataValueBuilder.class)` returns a `DataValueBuilder` ready for `.name(...).value(...).build()`, exactly as `Builders.dataValue()` gives it to the lifecycle data manager today. `byName("controller", SdnControllerBuilder.class)` throws, because `controller` is the VIM controller.

Nothing existing changes. Every factory keeps its name, return type and body. All current calls such as `Builders.pnfReference().uuid(...)` and `Builders.link().uuid(...)` compile and behave as before. The additions are new public static members plus a private static field. The class stays final and non-instantiable, and its private constructor comment still holds, because the class is still used only through static methods.

Both comments that describe the class need one more sentence so they stay true. The header comment says callers get builders from these static factories. The class javadoc says each call starts a new, empty object. Each should mention that a builder can also be had by its factory name, and still starts empty. The new field needs a short javadoc noting that its keys are the factory method names in declaration order, because the next person to add a factory must also add an entry there. That is the one maintenance cost of this design.

A test should pin down several things. The set of names has exactly one entry per public factory, in declaration order. For each name, the lookup returns an instance of the same class as the direct call, and two lookups return distinct instances. An unknown name and a null name both raise `IllegalArgumentException` with the "Unknown builder: " message. The typed lookup returns the cast builder for a correct class and throws for a wrong one. The name set rejects modification. A reflective check that compares the public static methods with zero parameters, apart from names itself, against the name set would catch a factory added without its entry.

@@ -2,7 +2,9 @@
  * Gathers in one place the static factories for the record builders and for the builders of values
  * that records hold, drawn from the record, lifecycle, descriptor and SDN builder packages. Every
  * method returns a new builder with nothing set, and callers chain setters on it and call build()
- * themselves. Generic builders come back as a wildcard type such as VnfRecordBuilder<?>, with the
+ * themselves. A builder can also be obtained from the name of its factory method, for callers that
+ * pick the kind of object at run time; it starts just as empty as one from the direct call.
+ * Generic builders come back as a wildcard type such as VnfRecordBuilder<?>, with the
  * diamond inferring the type argument. The lifecycle reference, SDN controller, constraint and
  * data value builders are not generic.
  */
@@ -31,9 +33,16 @@
 import com.obviro.rest.nfv.api.record.builders.VnfmInstanceBuilder;
 import com.obviro.rest.nfv.api.sdn.builders.SdnControllerBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Entry points of the record builders, and of the builders of the values records carry; each call
- * starts a new, empty object.
+ * starts a new, empty object. The same builders can be looked up by the name of the static method
+ * that returns them.
  */
 public final class Builders
 {
@@ -46,6 +55,41 @@
 	}
 
 	/**
+	 * Factories of every builder this class offers, keyed by the name of the static method that
+	 * returns it, in the order the methods are declared. A new factory method needs an entry here
+	 * too.
+	 */
+	private static final Map<String, Supplier<?>> FACTORIES;
+
+	static
+	{
+		Map<String, Supplier<?>> factories = new LinkedHashMap<>();
+		factories.put("networkService", Builders::networkService);
+		factories.put("networkServiceReference", Builders::networkServiceReference);
+		factories.put("vnf", Builders::vnf);
+		factories.put("pnf", Builders::pnf);
+		factories.put("vnfReference", Builders::vnfReference);
+		factories.put("pnfReference", Builders::pnfReference);
+		factories.put("vdu", Builders::vdu);
+		factories.put("vnfc", Builders::vnfc);
+		factories.put("vnfcConnectionPointRec", Builders::vnfcConnectionPointRec);
+		factories.put("connectionPointRecord", Builders::connectionPointRecord);
+		factories.put("link", Builders::link);
+		factories.put("internalVirtualLink", Builders::internalVirtualLink);
+		factories.put("vnffg", Builders::vnffg);
+		factories.put("networkForwardingPath", Builders::networkForwardingPath);
+		factories.put("networkForwardingPathConnection", Builders::networkForwardingPathConnection);
+		factories.put("vim", Builders::vim);
+		factories.put("controller", Builders::controller);
+		factories.put("vnfm", Builders::vnfm);
+		factories.put("oss", Builders::oss);
+		factories.put("sdnController", Builders::sdnController);
+		factories.put("constraint", Builders::constraint);
+		factories.put("dataValue", Builders::dataValue);
+		FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	/**
 	 * Builds the full network service record. For the lighter reference a VNF record keeps, use
 	 * networkServiceReference instead.
 	 */
@@ -183,4 +227,47 @@
 	{
 		return new DataValueBuilder();
 	}
+
+	/**
+	 * The names accepted by byName, which are the names of the factory methods of this class, in
+	 * the order they are declared. The set cannot be modified.
+	 */
+	public static Set<String> names()
+	{
+		return FACTORIES.keySet();
+	}
+
+	/**
+	 * A new, empty builder from the factory method with the given name, for example "vnf" or
+	 * "sdnController". Each call returns a new instance.
+	 *
+	 * @throws IllegalArgumentException if no factory method has that name
+	 */
+	public static Object byName(String name)
+	{
+		Supplier<?> factory = FACTORIES.get(name);
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("Unknown builder: " + name);
+		}
+		return factory.get();
+	}
+
+	/**
+	 * Like byName(String), but checks the builder against the expected type and returns it as
+	 * that type. Generic builders are returned as the raw type of the class passed in.
+	 *
+	 * @throws IllegalArgumentException if no factory method has that name, or if its builder is
+	 *             not of the expected type
+	 */
+	public static <B> B byName(String name, Class<B> builderType)
+	{
+		Object builder = byName(name);
+		if (!builderType.isInstance(builder))
+		{
+			throw new IllegalArgumentException("Builder " + name + " is a " + builder.getClass().getName()
+				+ ", not a " + builderType.getName());
+		}
+		return builderType.cast(builder);
+	}
 }
